When the zoomable image view changes size, for example on rotation, or gets a bitmap of a different resolution, the helper can only rebuild the view from its viewport. Whatever the user had zoomed into and panned to is lost, and the image jumps back to the initial fit. The helper should be able to report which part of the image is currently visible, independent of view size and bitmap resolution. It should also be able to show that same part again, either right away or on the next initial setup. The usual limits still apply: no upscaling past the maximum zoom, and no gaps at the edges.

Right now the helper's only notion of "what should be on screen" comes from the viewport. getInitMatrix fits the viewport inside the view, caps the scale at MAX_SCALE, centres on the viewport centre, and then lets adjustScroll close gaps or centre axes that are smaller than the view. After that, handleScale, handleScroll and resetZoom change the matrix incrementally, and mappedRect follows it. Nothing keeps the user's state in a form that survives a change of view size. When the view is resized, ZoomableImageView calls setDimensions, setDrawableRect and then setViewportRect(new RectF(fullViewRect)). So the next initial matrix shows the whole drawable, and whatever the user had zoomed into is gone.

The information needed to avoid this already exists. mappedRect is where the full drawable lands in view coordinates. The part of it that overlaps the view rectangle, expressed relative to mappedRect's own size, gives the visible area as fractions of the drawable. Fractions are the right currency here. They do not depend on the view's pixel size, so they survive rotation. They also do not depend on the bitmap's pixel size, so they survive swapping a preview for a higher-resolution bitmap. Four floats are also trivial for a caller to put into saved state.

To read the state back, I compute the overlap of mappedRect with the view on each axis and divide by mappedRect's width or height. Take a 1000x500 view, a 2000x1000 drawable, and a mappedRect of (-1000, -250, 2000, 1250), which is scale 1.5. That gives left 1000/3000 = 0.333, top 250/1500 = 0.167, right 2000/3000 = 0.667 and bottom 750/1500 = 0.5. Before any matrix has been built, mappedRect is empty and dividing by its width would be meaningless. In that case, and whenever the overlap has no area (for instance a view of zero size), the honest answer is the whole drawable, so I return the unit rectangle.

To show a fraction again, I turn it back into a drawable-space rectangle using drawRect, and fit that rectangle into the view. That fitting is exactly what getInitMatrix already does with the viewport. So rather than write a second copy of the scale, cap, centre and adjustScroll sequence, I move that sequence into a private method that takes the source rectangle as a parameter. getInitMatrix then just decides which rectangle to pass: the viewport as before, or a pending restored fraction if one has been set. With the viewport passed in, the arithmetic is the same as today, so every existing caller of getInitMatrix gets the same matrix.

Restoring the earlier example into a rotated 500x1000 view gives a source rectangle of about (666.7, 166.7, 1333.3, 500). The scale is min(500/666.7, 1000/333.3) = 0.75, so the drawable maps to 1500x750. Centering on x 1000 gives dx = 250 - 750 = -500, and y 333.3 gives dy = 500 - 250 = 250. adjustScroll leaves x alone, since the left edge -500 is not above 0 and the right edge 1000 is past 500. The height 750 is smaller than the view, so it centres y with a shift of -125. The view ends up showing drawable x 666.7 to 1333.3, exactly the width that was visible before, plus the full height, because the drawable is now shorter than the view. With the current code the same resize shows the whole image at scale min(500/2000, 1000/1000) = 0.25.

I also want to be sure a restored area is never cut off. If the source rectangle lies inside the drawable, its mapped form fits the view and sits inside the mapped drawable. adjustScroll only closes gaps: it moves the drawable's left edge to 0 or its right edge to the view edge, and only when the drawable is at least as wide as the view. Or it centres a drawable narrower than the view, and then everything is visible anyway. Either way the source rectangle stays within the view. The MAX_SCALE cap only makes the source smaller on screen, so it still fits. The viewport rectangles built by getCroppedViewportRect and getScaledViewportRect already satisfy the inside-the-drawable condition, so I describe the guarantee under that condition in the shared method's comment.

There are two ways to apply a fraction, because callers are in two situations. When the bitmap or layout is about to be set up again, the caller already goes through setDimensions, setDrawableRect, setViewportRect and getInitMatrix. There a pending fraction is the least intrusive option: it takes the viewport's place for exactly one getInitMatrix call and is then cleared. Later calls, for example after loading a new image, go back to the viewport. When the caller holds a live matrix and only the dimensions changed, an immediate variant fits the fraction and copies the result into the given matrix. It returns that matrix, the same way handleScale and resetZoom do. Since the shared method runs adjustScroll on its own matrix, mappedRect already matches what is copied into the caller's matrix.

Both entry points validate the fraction up front. A fraction with no width or height would lead to a division by zero in the scale, and with a zero-size view that could produce NaN, which fails the MAX_SCALE comparison and passes straight through. So an empty fraction is rejected with Preconditions.checkArgument, the same way getZoomMatrix rejects non-positive sizes. A fraction that sticks out of the unit square, for example one computed from slightly stale state, is clamped to it with RectF.intersect. One that does not overlap the drawable at all is rejected, because there is nothing sensible to show. The check copies the fraction first, so a RectF the caller keeps in saved state is never modified.

getZoomMatrix needs attention because it calls getInitMatrix, and its comment says it overwrites all helper state. With a pending fraction in the picture, that claim stays true only if getZoomMatrix also discards the pending fraction before building the matrix, so that its focus point and zoom decide the result. FutureImageView creates a fresh helper for each call, so in practice nothing is pending there. Clearing it still keeps the method's contract exact, and I extend its comment to say so.

Several comments become wrong and need updating. The setViewportRect documentation says the viewport is the rectangle set to match the view. That is now true except for one getInitMatrix call after a restore, and I say so there. The getInitMatrix doc and the inline comments that talk about fitting "the viewport" move with the code into the shared method and now refer to the source rectangle. The class javadoc gains a sentence on reading and restoring the visible area. The log tag line in getInitMatrix stays as it is.

Other approaches are possible. One is to invert the matrix and map the view rectangle back into drawable space. That gives the same numbers, but it needs a Matrix argument, and it duplicates state that mappedRect already mirrors by design, since adjustScroll re-maps it after every change. Another is to store the raw matrix values. Those are tied to the view size and bitmap resolution, which is exactly what the fractions are meant to remove. A third is to adjust the zoom automatically inside setDimensions. That would change the result for every existing caller that expects a fresh fit.

Tests should pin down a few cases. An untouched helper reports the unit rectangle. After getInitMatrix with the full drawable as viewport, it also reports roughly the unit rectangle. The example above should report (0.333, 0.167, 0.667, 0.5) and then restore to a matrix whose visible x range is 666.7 to 1333.3 in the rotated view. A pending fraction should affect only the first getInitMatrix call after it is set. getZoomMatrix should ignore a pending fraction. An empty fraction, or one outside the unit square, should throw IllegalArgumentException. A fraction that only partly overlaps the unit square should be clamped rather than rejected.

@@ -10,7 +10,9 @@
 
 /**
  * Helper class for {@link FutureImageView} classes that allows zooming and scrolling with form
- * preservation.
+ * preservation. The visible part of the image can be read as fractions of the drawable and shown
+ * again later, for example after the view changes size or the bitmap is replaced by one of another
+ * resolution.
  */
 public class ZoomableImageHelper implements FutureImageView.MatrixHelper {
 
@@ -33,6 +35,10 @@
   // will be displayed in this area at 1x. This allows "pre-cropping".
   private RectF viewport;
 
+  // Area to show on the next getInitMatrix call instead of the viewport, as fractions of the
+  // drawable (0 to 1 on each axis). Cleared once used.
+  private RectF pendingVisibleFraction;
+
   /**
    * Notifies the {@link ZoomableImageHelper} of the dimensions of the {@link FutureImageView} it
    * is attached to.
@@ -55,7 +61,8 @@
    * Notifies the {@link ZoomableImageHelper} of the rectangle that should be displayed at 1x.
    * By default, this will be set to the full dimensions. When dealing with image crops (in which
    * certain bounds are already set at 1x), this is the rectangle that will be set to match the
-   * view.
+   * view. A fraction passed to {@link #restoreVisibleFraction(RectF)} takes its place for the next
+   * {@link #getInitMatrix()} call only.
    */
   public void setViewportRect(RectF viewport) {
     ExtraPreconditions.checkMainThread();
@@ -63,23 +70,38 @@
   }
 
   /**
-   * Sets up the {@link ZoomableImageHelper} to fill the {@link FutureImageView}.
+   * Sets up the {@link ZoomableImageHelper} to fill the {@link FutureImageView}. Shows the
+   * viewport, or the area passed to {@link #restoreVisibleFraction(RectF)} if one is pending.
    */
   public Matrix getInitMatrix() {
     Log.i(TAG, "#getInitMatrix(RectF)");
     ExtraPreconditions.checkMainThread();
+    RectF sourceRect = viewport;
+    if (pendingVisibleFraction != null) {
+      sourceRect = fractionToDrawableRect(pendingVisibleFraction);
+      pendingVisibleFraction = null;
+    }
+    return getMatrixShowing(sourceRect);
+  }
+
+  /**
+   * Returns a new matrix that fits {@code sourceRect}, given in drawable coordinates, inside the
+   * view and centers on it. When sourceRect lies inside the drawable, all of it stays visible;
+   * adjustScroll may still bring more of the drawable into view to close gaps.
+   */
+  private Matrix getMatrixShowing(RectF sourceRect) {
     Matrix m = new Matrix();
-    // Fit the whole viewport inside the view without cropping, never beyond MAX_SCALE. A 1000x500
-    // view with a 400x400 viewport gives min(2.5, 1.25) = 1.25.
-    float scale = Math.min(viewW / viewport.width(), viewH / viewport.height());
+    // Fit the whole source rect inside the view without cropping, never beyond MAX_SCALE. A
+    // 1000x500 view with a 400x400 source rect gives min(2.5, 1.25) = 1.25.
+    float scale = Math.min(viewW / sourceRect.width(), viewH / sourceRect.height());
     if (scale > MAX_SCALE) {
       scale = MAX_SCALE;
     }
     m.postScale(scale, scale);
 
-    // Center based on the viewport.
-    float dx = getTranslationToCenter(scale, viewW, viewport.centerX());
-    float dy = getTranslationToCenter(scale, viewH, viewport.centerY());
+    // Center based on the source rect.
+    float dx = getTranslationToCenter(scale, viewW, sourceRect.centerX());
+    float dy = getTranslationToCenter(scale, viewH, sourceRect.centerY());
     m.postTranslate(dx, dy);
 
     // mappedRect must reflect m before adjustScroll reads it; adjustScroll may then re-center an
@@ -196,6 +218,46 @@
   }
 
   /**
+   * Returns the part of the drawable that is currently visible, as fractions of its width and
+   * height (0 to 1 on each axis). The result depends neither on the view size nor on the bitmap
+   * resolution, so it can be kept across a resize or a bitmap swap. Before any matrix has been
+   * set up, or when nothing is visible, the whole drawable is reported.
+   */
+  public RectF getVisibleFraction() {
+    ExtraPreconditions.checkMainThread();
+    if (mappedRect.isEmpty()) {
+      return new RectF(0, 0, 1, 1);
+    }
+    float left = (Math.max(mappedRect.left, 0) - mappedRect.left) / mappedRect.width();
+    float top = (Math.max(mappedRect.top, 0) - mappedRect.top) / mappedRect.height();
+    float right = (Math.min(mappedRect.right, viewW) - mappedRect.left) / mappedRect.width();
+    float bottom = (Math.min(mappedRect.bottom, viewH) - mappedRect.top) / mappedRect.height();
+    RectF fraction = new RectF(left, top, right, bottom);
+    return fraction.isEmpty() ? new RectF(0, 0, 1, 1) : fraction;
+  }
+
+  /**
+   * Makes the next {@link #getInitMatrix()} call show the given fraction of the drawable, as
+   * returned by {@link #getVisibleFraction()}, instead of the viewport. The fraction is clamped to
+   * the drawable; it must not be empty and must overlap it.
+   */
+  public void restoreVisibleFraction(RectF fraction) {
+    ExtraPreconditions.checkMainThread();
+    pendingVisibleFraction = checkedFraction(fraction);
+  }
+
+  /**
+   * Sets the given matrix so that it shows the given fraction of the drawable within the current
+   * dimensions, and returns it. The same rules as {@link #restoreVisibleFraction(RectF)} apply to
+   * the fraction.
+   */
+  public Matrix showVisibleFraction(Matrix m, RectF fraction) {
+    ExtraPreconditions.checkMainThread();
+    m.set(getMatrixShowing(fractionToDrawableRect(checkedFraction(fraction))));
+    return m;
+  }
+
+  /**
    * Returns the live field, not a copy; changes to it alter the helper's state.
    */
   RectF getMappedRect() {
@@ -210,8 +272,10 @@
     Preconditions.checkArgument(desiredHeight > 0,
         "Desired height should be more than 0. is: " + desiredHeight);
 
-    // Overwrites all helper state; dimensions and drawable rect must be set before getInitMatrix
+    // Overwrites all helper state, dropping any pending restored fraction so the focus point and
+    // zoom decide what is shown; dimensions and drawable rect must be set before getInitMatrix
     // reads them.
+    pendingVisibleFraction = null;
     setDimensions(desiredWidth, desiredHeight);
     setDrawableRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
     if (createCrop) {
@@ -288,4 +352,29 @@
 
     return new RectF(zoomHalfLeft, zoomHalfTop, zoomHalfRight, zoomHalfBottom);
   }
+
+  /**
+   * Returns a copy of the fraction clamped to the unit square. Rejects empty fractions and those
+   * that do not overlap the drawable at all.
+   */
+  private static RectF checkedFraction(RectF fraction) {
+    Preconditions.checkArgument(fraction.width() > 0 && fraction.height() > 0,
+        "Visible fraction should not be empty. is: " + fraction);
+    RectF clamped = new RectF(fraction);
+    Preconditions.checkArgument(clamped.intersect(0, 0, 1, 1),
+        "Visible fraction should overlap the drawable. is: " + fraction);
+    return clamped;
+  }
+
+  /**
+   * Converts fractions of the drawable into drawable coordinates. Fraction (0.25, 0, 0.75, 0.5) of
+   * a 2000x1000 drawable gives (500, 0, 1500, 500).
+   */
+  private RectF fractionToDrawableRect(RectF fraction) {
+    return new RectF(
+        drawRect.left + fraction.left * drawRect.width(),
+        drawRect.top + fraction.top * drawRect.height(),
+        drawRect.left + fraction.right * drawRect.width(),
+        drawRect.top + fraction.bottom * drawRect.height());
+  }
 }
